The theme grid adapter does simple things in roundabout ways, which makes it harder to follow than it should be. The theme list is untyped, so every read needs a cast. Removing a theme searches the list twice. A row's thumbnail is set and then overwritten when a V6 thumbnail exists. Please simplify the adapter so each decision is made once and reads plainly. Keep the behaviour exactly as it is: the same final thumbnail, marker and selection handling, and the same sharing of the caller's list.

The adapter holds its themes in a raw `List` field that starts as a throwaway `new ArrayList()`. The constructor replaces it straight away with the caller's list, so that initial list is never used. Because the field is untyped, `clear` and `getTheme` both cast each element to `ThemeItem`. All of this is noise around very small operations. Typing the field as `List<ThemeItem>` removes the casts. Dropping the initializer removes a list that is never used, along with the `ArrayList` import that exists only for it.

The constructor's signature stays as it is, taking a raw `List datas`. Any code that builds the adapter probably passes a list of `ThemeItem`, and changing the parameter type could break such callers. Assigning the raw list to the typed field compiles with only an unchecked warning. The doc comment about storing the caller's own list rather than a copy stays true, because the assignment `items = datas` is untouched. `removeTheme` and `clear` still act on that shared list.

`removeTheme` first calls `indexOf(theme)` and then `remove(theme)`. That walks the list twice to find the same element. The nested `if (-1 != idx)` and `if (owner.selectedIndex > idx)` read awkwardly too. I want one lookup, then `items.remove(idx)` by position, and an early return when the index is -1. With the field typed as `List<ThemeItem>` and `idx` an `int`, `remove(idx)` resolves to the positional overload, which is what I want. A subtle trap is worth checking. `remove(Object)` removes the first element equal to the argument, and `indexOf` returns the position of that same first equal element. So removing by the found index removes exactly the element the old code removed, even when the list holds duplicates.

Here is the worked example from the existing comment. With `selectedIndex` at 3 and the theme at index 1, both versions remove index 1 and drop the selection to 2. With the theme at index 3 or later, neither version touches the selection. For a theme that is not in the list, the old code calls `remove(theme)`, which does nothing, and then skips the adjustment. The new code returns before touching anything. The outcome is the same.

In `clear`, the index loop with a cast becomes an enhanced for over `items`. Nothing modifies the list inside the loop, so the iterator cannot throw a concurrent modification error. The `setCallback(null)` call still runs for every non-null thumbnail before `items.clear()`. A null element would still fail with a null pointer exception, exactly as the cast-and-dereference did before. `getTheme` keeps its bounds check and simply loses the cast.

The larger awkwardness is in `getView`. For every row other than position 0, it asks `imageLoader.loadDrawableAsync` for the thumbnail. It then sets either the placeholder resource or the loaded drawable. After that, in a separate block, it overwrites the image with `theme.thumbnail` when the theme is V6 and has one. So a V6 row is painted twice, and a reader has to trace the sequence to learn which image wins. I want a single if, else-if, else that states the precedence directly. A V6 thumbnail comes first, then the placeholder when the loader returned null, then the loaded drawable.

One alternative the code suggests is to skip the async load entirely for V6 rows that already have a thumbnail. That would be a behaviour change, though. The loader would no longer receive the request, and the `HostThumbCallback` would no longer fire for those rows. Whatever that callback does to the grid, probably a refresh, would stop happening. Since this is meant to be a pure simplification, I keep the load call exactly where it is, for every non-default row. I only reorder how its result is applied. I also note this in a short comment so nobody later "optimises" it away by accident. The `setTag(imagePath)` call before the load also stays, since the loader's callback probably matches rows by that tag.

Take a V6 row whose thumbnail is set while the loader returns null. Today the view first gets resource 2130839062 and then `theme.thumbnail`. After the change it gets `theme.thumbnail` once. For a non-V6 row with a cached drawable, both versions end with that drawable. For a V6 row whose `thumbnail` is null, both fall through to the placeholder or the loaded drawable. Position 0 still always gets drawable 2130838894, with no load and no tag.

The "using" marker's if/else with two `setVisibility` calls collapses into one call with a conditional expression. It still chooses `View.VISIBLE` when `owner.selectedIndex == position` and `View.INVISIBLE` otherwise. The comment about INVISIBLE rather than GONE moves above that call so it still explains the choice.

A test should pin down that behaviour is preserved. Removal before, at and after the selected index should give 2, 3 and 3 for a starting selection of 3, and removing an absent theme should leave both the list and the selection unchanged. After `clear`, the caller's own list should be empty and the thumbnails' callbacks should be null. In `getView`, a V6 row with a thumbnail should show that thumbnail whether or not the loader has a cached drawable. A non-V6 row should show the placeholder until the loader returns something. The loader should be called once for each non-zero position, V6 included.

@@ -19,7 +19,6 @@
 import com.nd.hilauncherdev.theme.data.ThemeActions;
 import com.nd.hilauncherdev.theme.data.ThemeItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ThemeAdapter
@@ -30,7 +29,7 @@
      * The constructor stores the caller's own list rather than a copy, so removeTheme and clear
      * also change that list.
      */
-    private List items = new ArrayList();
+    private List<ThemeItem> items;
     private AsyncImageLoader imageLoader;
 
     public Object getItem(int position) {
@@ -53,19 +52,20 @@
         // Example: with selectedIndex 3, removing index 1 moves the selection to 2. Removing index
         // 3 or later leaves it as it is, and a theme not in the list (idx -1) changes nothing.
         int idx = items.indexOf(theme);
-        items.remove(theme);
-        if (-1 != idx) {
-            if (owner.selectedIndex > idx) {
-                owner.selectedIndex--;
-            }
+        if (-1 == idx) {
+            return;
+        }
+        items.remove(idx);
+        if (owner.selectedIndex > idx) {
+            owner.selectedIndex--;
         }
     }
 
     public void clear() {
         // Drawable callbacks are cleared before the list is emptied so that thumbnails stop
         // referring to the views that showed them.
-        for (int i = 0; i < items.size(); i++) {
-            Drawable d = ((ThemeItem) items.get(i)).thumbnail;
+        for (ThemeItem item : items) {
+            Drawable d = item.thumbnail;
             if (d != null) {
                 d.setCallback(null);
             }
@@ -75,7 +75,7 @@
 
     public ThemeItem getTheme(int position) {
         // Positions past the end return null instead of throwing.
-        return position >= items.size() ? null : (ThemeItem) items.get(position);
+        return position >= items.size() ? null : items.get(position);
     }
 
     @Override
@@ -103,13 +103,9 @@
         ThemeItem theme = getTheme(position);
         if (theme != null) {
             holder.nameView.setText(theme.enName);
-            if (owner.selectedIndex == position) {
-                holder.usingView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row's layout size the same whether or not
-                // the marker shows.
-                holder.usingView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the row's layout size the same whether or not
+            // the marker shows.
+            holder.usingView.setVisibility(owner.selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
 
             // 默认主题
             if (position == 0) {
@@ -118,18 +114,17 @@
                 String imagePath = ThemeActions.getThumbPath(theme.id, theme.type);
                 holder.thumbView.setTag(imagePath);
                 // 如果当前缩略图找到了，展示出来。如果当前缩略图没找到，异步加载出来
+                // The loader is asked for every non-default row, V6 ones included.
                 Drawable draw = imageLoader.loadDrawableAsync(imagePath, theme.id,
                         new HostThumbCallback(this));
 
-                if (draw == null) {
+                // V6主题: its own thumbnail wins over the loaded drawable and the placeholder.
+                if (theme.isV6 && theme.thumbnail != null) {
+                    holder.thumbView.setImageDrawable(theme.thumbnail);
+                } else if (draw == null) {
                     holder.thumbView.setImageResource(2130839062);
                 } else {
                     holder.thumbView.setImageDrawable(draw);
-                }
-
-                // V6主题
-                if (theme.isV6 && theme.thumbnail != null) {
-                    holder.thumbView.setImageDrawable(theme.thumbnail);
                 }
             }
         }
